The simulated question bank test only ever puts one member into the backend, and that member owns the bank being checked. If the screen or the backend marked a bank as bought because anybody owns it, the test would still pass, and a real member would be unable to buy that bank.

Please cover a member who owns nothing while someone else owns the 2024 bank. That member should still find it for sale, be able to order it with the right goods details, and be able to open it from its row. Existing checks must stay as they are.

The member half of the present test inserts one user, logs that user in, and inserts one row into owned that carries the member id, the goods id tb1 and the goods type 4. At the end it goes back to the first year and expects the 2024 bank to read 已购买. That is a good check that a matching row is noticed. It says nothing about which part of the row matters, because the only member it inserts is also the one who is logged in.

The row has three fields, and memberId is one that is never put to the test. Suppose the lookup matched only goodsId and goodsType. With a single row for tb1, the logged in member would still see 已购买 on the 2024 bank, and the closing assertion would hold. A fault that takes a bank off sale for every other member would therefore go unnoticed here. I have no sign that such a fault exists; the gap is in what the test can tell apart.

The way to tell the two apart is to have two members in the store at once. The first gets the tb1 row. The second is inserted and logged in afterwards and gets no row at all. The screen is then opened for the second member. If ownership is decided per member, the 2024 bank reads 购买 and its button is enabled. If it is decided by goods id alone, the same bank reads 已购买 and the new case fails on its first assertion about the button.

A cheaper idea would be to log in a member without inserting any owned row for anyone. That would show that a bank is for sale by default, but it would also pass with a lookup that ignores the member, since there would be no row to find. The other member's row is what gives the case its value, so I keep it and put it first.

Both cases now need the same seeding, and the second needs the user part of it twice. Copying fifteen lines of map building would bury the one thing that differs, so I move it into two small helpers: one inserts a fresh member, logs in and returns the member id, the other records a bank as owned by a given member id. The existing case then seeds itself with a single nested call. The tables, the keys and the values are the same as before, and so is the order: user row, login, owned row.

The phone number still comes from the shared counter, so every call gets its own. When the counter reaches 1 the phone is 13380000001, and the next call gives 13380000002, with usernames bank13380000001 and bank13380000002. That matters more than before, because two members now live in one store within one case. The helpers are instance methods, since they write to the store that is set up before each test.

The second login happens while the first member is still logged in. I expect the later login simply to replace the earlier one, which is probably how the backend helper works, but it should be confirmed when the case is first run. Building the activity only after both logins keeps the screen from fetching its lists for the wrong member.

In the new case I choose the second year first, wait for its two banks, and then return to the first year and wait for the 2024 bank. The existing case also reaches that bank by coming back to position 0, so I follow a route that is known to work and do not depend on what the screen lists before any year has been chosen. I make no claim about the free bank for the new member. It could be shown as bought simply because it costs nothing, and that is a separate rule which this case should not pin by accident.

Reading the label alone would be a little thin, so the case goes on to use the offer. Tapping the button has to start the order screen with goods id tb1, type 4, way 3 and empty cardIds, which joined together read tb1|4|3|. Tapping the row has to open the details with the id tb1. These two checks also tie the 2024 bank to the id used in the owned row. I infer that link from the present closing assertion; if it were wrong, the order check would say so plainly instead of letting the case pass for the wrong reason.

No assertion in the existing case is touched, and its closing check that the owner sees 已购买 on the 2024 bank becomes the counterpart of the new one: same bank, same kind of row, opposite outcome depending on who is logged in. The descriptions at the top of the file and on the class should mention that a bank owned only by someone else stays for sale, because that is now part of what the class promises to check.

@@ -3,7 +3,8 @@
  * the year, and both filter one list of banks. A guest who tries to buy is sent to login. A
  * freshly inserted member who owns one bank sees it marked as bought and disabled. An unowned bank
  * can be bought through the order screen or opened by tapping its row. Ownership is seeded
- * straight into the backend store before the member's screen is built.
+ * straight into the backend store before the member's screen is built. A bank that only another
+ * member owns stays for sale.
  */
 package com.briverel.media.home;
 
@@ -42,7 +43,7 @@
 
 import backend.Store;
 
-/** The simulated question banks by type and year, owned ones marked, buying and opening one. */
+/** The simulated question banks by type and year, owned ones marked for their owner only, buying and opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationQuestionTest {
     /**
@@ -55,6 +56,27 @@
     public void guest() {
         store = Backend.start().store;
         Backend.logout();
+    }
+
+    /** Inserts a new member who owns nothing, logs that member in and returns the member id. */
+    private String member() {
+        String phone = "1338" + String.format("%07d", ++users);
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("username", "bank" + phone);
+        user.put("phone", phone);
+        store.insert("users", user);
+        // The user row is inserted first; loginAs then returns the member id that owned rows are
+        // keyed on.
+        return Backend.loginAs(phone);
+    }
+
+    /** Marks the bank with this goods id as bought by this member, as a row of goods type 4. */
+    private void own(String memberId, String bankId) {
+        Map<String, Object> owned = new LinkedHashMap<>();
+        owned.put("memberId", memberId);
+        owned.put("goodsId", bankId);
+        owned.put("goodsType", "4");
+        store.insert("owned", owned);
     }
 
     private static SimulationQuestionActivity open() {
@@ -102,21 +124,7 @@
         cart(guest, "2023年经济法基础题库").performClick();
         next(guest, LoginActivity.class);
 
-        String phone = "1338" + String.format("%07d", ++users);
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("username", "bank" + phone);
-        user.put("phone", phone);
-        store.insert("users", user);
-        // The user row is inserted first; loginAs then returns the member id that the owned row is
-        // keyed on.
-        String memberId = Backend.loginAs(phone);
-        Map<String, Object> owned = new LinkedHashMap<>();
-        owned.put("memberId", memberId);
-        owned.put("goodsId", "tb1");
-        owned.put("goodsType", "4");
-        // A row in owned with goods id tb1 and goods type 4 marks one bank as bought by this
-        // member.
-        store.insert("owned", owned);
+        own(member(), "tb1");
 
         // A new activity is built after login so the lists are fetched with the member's
         // ownership.
@@ -156,4 +164,26 @@
         HomeViews.settle(screen, () -> banks(activity).equals(Arrays.asList("2024年初级会计实务题库")));
         assertEquals("已购买", cart(activity, "2024年初级会计实务题库").getText().toString());
     }
+
+    @Test
+    public void aBankOwnedOnlyByAnotherMemberIsStillForSale() {
+        own(member(), "tb1");
+        // The second member is the one logged in from here on and has no row in owned.
+        member();
+        SimulationQuestionActivity activity = open();
+        View screen = activity.findViewById(R.id.fl_container);
+        year(activity, 1);
+        HomeViews.settle(screen, () -> banks(activity).equals(Arrays.asList("2023年经济法基础题库", "初级会计实务入门练习（免费）")));
+        year(activity, 0);
+        HomeViews.settle(screen, () -> banks(activity).equals(Arrays.asList("2024年初级会计实务题库")));
+        TextView buy = cart(activity, "2024年初级会计实务题库");
+        assertEquals("购买", buy.getText().toString());
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        Intent order = next(activity, SureOrderActivity.class);
+        assertEquals("tb1|4|3|", order.getStringExtra("goodsId") + "|" + order.getIntExtra("type", 0) + "|"
+                + order.getIntExtra("way", 0) + "|" + order.getStringExtra("cardIds"));
+        row(list(activity), "2024年初级会计实务题库").performClick();
+        assertEquals("tb1", next(activity, SimulatedQuestionDetailActivity.class).getStringExtra("id"));
+    }
 }
